The loan info supplement screen does avoidable work on the main thread and over the network. Every tap on the submit button builds a new confirmation dialog, so quick taps can stack several, and each confirmation sends its own apply amount request even while one is still running. When the loan record arrives, fields already showing the right text are set again. Taps should reuse one confirmation, only one submission should run at a time with the loading indicator visible meanwhile, and unchanged fields should be left alone. A failed submission must still be repeatable.

I start from what the screen does on its two busy moments, a tap on the submit button and the arrival of the loan record. Both run on the main thread, and both do more than they need to. None of it is dramatic in isolation, but it is exactly the work the user waits on when opening the screen or pressing the button.

The click listener builds a complete AlertDialog every time: a builder, a title, a message, two buttons, a fresh positive-button listener, and then the inflation behind show(). Nothing in that dialog depends on the tap. The title and message are fixed strings, and the amount is not part of the dialog at all, because submitLoadsInfo reads it from the input when the confirm button is pressed. So the same dialog object can serve every tap.

The waste is worse than the construction cost, because the listener has no idea whether a dialog is already up. Two taps handled before the first dialog takes over input give two dialogs on top of each other. Confirming both calls submitLoadsInfo twice, and its only conditions before posting are that the amount is neither empty nor "0" and that loansInfoModel is not null, so two requests go out for the same record id. The same thing happens when the user confirms, sees nothing happen on a slow connection, and goes through the button again.

The second moment is the record arriving. The success handler calls setText on five views without looking at what they hold. initData has already put the cached name and ID number into two of them, and in the ordinary case I expect the record to carry the same values. Setting equal text still makes a TextView drop and rebuild its text layout, and depending on how the view is sized it can request another layout pass as well.

For the dialog I keep one instance in a field and create it on the first tap rather than when the listener is installed. Building it up front would only move the cost into opening the screen, and a user who just looks at the record would pay for it. Calling show() on a dialog that is already showing does not add a second window, so reuse by itself removes the stacking. After a dismissal the same instance can be shown again, with the same listener still attached.

Reuse does not fully protect the network side. The confirm button dismisses its dialog through a posted message, so a fast double press could still reach submitLoadsInfo twice, and a tap after the dialog has gone could start the round again. I therefore add a submitting flag, checked both in the click listener and in the condition that guards the request. The first check avoids showing a dialog that could do nothing; the second is what actually guarantees a single request in flight.

I consider disabling the button for the duration of the request instead. That would cover taps on the button but not the double press on the confirm button, and it may change how the ShapeButton is drawn, which I would have to check. A flag covers both routes and leaves the widget alone.

Ignoring taps silently would look like a frozen screen, so the submission should say that it is running. Both submit callbacks already call cancelLoading, yet the branch that starts the request goes straight to Task.create without showing anything. I call showLoading there, next to setting the flag, so that the existing cancelLoading calls have something to cancel. This is a visible difference, and it belongs to the request being exclusive.

Where the flag is cleared matters. On failure the screen stays open and the user must be able to try again, so it goes back to false. A null body also leaves the screen open, so it is cleared there too. When a body arrives, the screen shows its toast and calls finish(), and I deliberately leave the flag set, because a tap still queued at that moment should not open a dialog on a closing screen or send the amount again. If the task layer could ever end without calling either callback, the button would stay inactive; it probably always calls one, but that is worth checking.

For the record I move the display into one method that takes the first element once, and route the five fields through a small helper that compares the current text with the new one and only sets it when they differ. TextUtils.equals suits this because getText returns a CharSequence that need not be a String. A null value from the record is never equal to the text in the view, so it still reaches setText and clears the field as it does today. The repeated get(0) calls are cheap, so their disappearance is tidiness more than speed.

I could skip the cached values and fill the name and ID number only from the record, which would also avoid double setting. That would leave both fields without the user's details until the server answers, and for good if it fails, so the provisional fill stays. In initData I only read the user model once instead of twice. If the getter does any lookup of its own, that is a small saving, and otherwise it simply reads better. The comment there needs adjusting, since a fetch no longer overwrites both values unconditionally.

A concrete case for the record: the cached name and ID number equal those on the record, and the apply money is 5000. Today all five views receive setText, two of them with text they already show. With the comparison, the name and ID number are left untouched, and the amount field becomes 5000元 unless it already reads so. If the record carries a different ID number, that one field is set and the name still is not, so what ends up on screen is the same in either case.

A concrete case for submission: the input holds 200, a record is present, and the user taps twice quickly and confirms whatever appears. Today that can mean two dialogs and two requests with 200. Afterwards there is one dialog and one request, and a third tap before the answer does nothing while the loading indicator is up. If that request fails, the next tap shows the same dialog again and the confirmation posts whatever the input then contains, say 300, because the amount is read at confirmation time and not when the dialog is built.

The status 4 handling keeps its place after the fields are filled, with the same non-cancelable dialog whose button finishes the screen. It is shown for an arriving record and not for a tap, so it gains nothing from being kept. A fragment opens this screen through the static startActivity, and that entry is unaffected. A test should pin down that two confirmations before an answer produce one request, that a failure and a null body each allow another, that a reopened dialog sends the current amount, and that a differing record value still replaces the cached one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,18 @@
     private LoansInfoModel loansInfoModel;
 
     /**
+     * Confirmation dialog of the submit button, built on the first tap and shown again on later
+     * ones. It holds no amount; that is read from the input when the user confirms.
+     */
+    private AlertDialog submitDialog;
+
+    /**
+     * True while an apply amount request is running, so that a second one is not sent. It stays
+     * true once a submission has succeeded, because the screen is closing then.
+     */
+    private boolean submitting;
+
+    /**
      * Starts this screen with no extras; everything shown comes from the user cache and the
      * server.
      */
@@ -84,27 +97,40 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(MyLoansInfoReplActivity.this)
-                        .setTitle("提交确认")
-                        .setMessage("您是否确认提交认证信息")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                submitLoadsInfo();
-                            }
-                        })
-                        .show();
+                if (!submitting) {
+                    showSubmitDialog();
+                }
             }
         });
     }
 
+    /**
+     * Shows the one confirmation dialog of this screen; calling it while the dialog is already
+     * open does not stack a second one.
+     */
+    private void showSubmitDialog() {
+        if (submitDialog == null) {
+            submitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提交确认")
+                    .setMessage("您是否确认提交认证信息")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            submitLoadsInfo();
+                        }
+                    })
+                    .create();
+        }
+        submitDialog.show();
+    }
+
     @Override
     protected void initData() {
-        // These values are provisional, because a successful fetch overwrites both with the name
-        // and ID number held on the loan record.
-        if (UserManager.getInstance().getUserModel() != null) {
-            UserModel userModel = UserManager.getInstance().getUserModel();
+        // These values are provisional, because a successful fetch replaces each one that differs
+        // from the name or ID number held on the loan record.
+        UserModel userModel = UserManager.getInstance().getUserModel();
+        if (userModel != null) {
             tv_user_name.setText(userModel.getUsername());
             tv_user_idcard.setText(userModel.getId_code());
         }
@@ -122,33 +148,7 @@
             public void onSuccess(@Nullable List<LoansInfoModel> loansInfoModel) {
                 cancelLoading();
                 if (loansInfoModel != null && loansInfoModel.size() > 0) {
-
-                    // Qualified with the class name because the callback parameter has the same
-                    // name as the field and would otherwise shadow it.
-                    MyLoansInfoReplActivity.this.loansInfoModel = loansInfoModel.get(0);
-
-                    tv_user_name.setText(loansInfoModel.get(0).getName());
-                    tv_user_idcard.setText(loansInfoModel.get(0).getIdcard());
-                    tv_bank_name.setText(loansInfoModel.get(0).getBankname());
-                    tv_bank_name_sub.setText(loansInfoModel.get(0).getBsonname());
-                    // The amount is shown as returned with the yuan unit appended, so 5000 becomes
-                    // 5000元.
-                    tv_bank_apply_money.setText(loansInfoModel.get(0).getApplyMoney() + "元");
-
-                    // When the record's status equals 4, a non-cancelable dialog appears whose
-                    // only button finishes the activity, so the user cannot stay here to submit.
-                    if (loansInfoModel.get(0).getStatus() == 4) {
-                        new AlertDialog.Builder(MyLoansInfoReplActivity.this)
-                                .setTitle("提交确认")
-                                .setMessage("认证消息中...请稍后")
-                                .setCancelable(false)
-                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        finish();
-                                    }
-                                }).show();
-                    }
+                    showLoansInfo(loansInfoModel.get(0));
                 }
             }
 
@@ -161,13 +161,55 @@
         });
     }
 
+    /**
+     * Keeps the fetched record for the later submit and brings the fields on screen in line with
+     * it.
+     */
+    private void showLoansInfo(LoansInfoModel record) {
+        loansInfoModel = record;
+
+        setTextIfChanged(tv_user_name, record.getName());
+        setTextIfChanged(tv_user_idcard, record.getIdcard());
+        setTextIfChanged(tv_bank_name, record.getBankname());
+        setTextIfChanged(tv_bank_name_sub, record.getBsonname());
+        // The amount is shown as returned with the yuan unit appended, so 5000 becomes 5000元.
+        setTextIfChanged(tv_bank_apply_money, record.getApplyMoney() + "元");
+
+        // When the record's status equals 4, a non-cancelable dialog appears whose only button
+        // finishes the activity, so the user cannot stay here to submit.
+        if (record.getStatus() == 4) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提交确认")
+                    .setMessage("认证消息中...请稍后")
+                    .setCancelable(false)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setting equal text
+     * still makes the view rebuild its text layout.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void submitLoadsInfo() {
         String applyMoney = et_apply_money.getText().toString();
         // Only an empty field or the exact text "0" is rejected, with the input's hint shown as
         // the toast; other text such as "0.00" is sent unchanged.
         if (StringUtils.isEmpty(applyMoney) || "0".equalsIgnoreCase(applyMoney)) {
             showToast(et_apply_money.getHint().toString());
-        } else if (loansInfoModel != null) {
+        } else if (loansInfoModel != null && !submitting) {
+            submitting = true;
+            showLoading();
             Task.create(APIService.class, "https://loans.app.example/").getNDADDApplyMoney(
                     access_token,
                     loansInfoModel.getId(),
@@ -177,16 +219,19 @@
                 public void onSuccess(@Nullable LoansDetailModel loansInfoModel) {
                     cancelLoading();
                     // Only a non-null body counts as success, and its contents are not read; a
-                    // null body leaves the screen open.
+                    // null body leaves the screen open, ready for another try.
                     if (loansInfoModel != null) {
                         showToast("提交成功");
                         finish();
+                    } else {
+                        submitting = false;
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull String error) {
                     cancelLoading();
+                    submitting = false;
                 }
             });
         }
